A BLOB entry carries used, free and total space and a file-exist flag, but it can only hold whatever numbers someone else sets. Nothing in the class can read them from the disk behind the BLOB path. The service that builds these entries fills used and free space but never total space, so the total stays zero.

The entry should be able to refresh its own volume figures and recount the bytes stored under its BLOB path. It should also report how full it is and whether real volume figures are present. Serialized entries must keep their current form.

Today the class is a plain holder. The constructors take the BLOB ID, BLOB path, optional PDF and thumbnail paths, a margin and a read-only flag. The four disk-related fields, m_lUsedSpace, m_lFreeSpace, m_lTotalSpace and m_bFileExist, start at zero or false and change only through their setters. The class has the BLOB path and it is the natural owner of these figures, yet it cannot fill them in itself.

The gap shows up in practice. The service that builds these entries copies used and free space from another entry object and derives the file-exist flag from the used space and that object's own flag. Total space is never set. The transfer sample prints getTotalSpace next to free and used space, so it probably always prints 0 for total. Any caller that wants fresh numbers for one entry has to rebuild that logic elsewhere, and every such caller is a chance to read the volume differently.

I want two refresh operations on the entry itself, plus two small derived queries. One refresh reads the volume statistics and the other recounts the bytes under the BLOB path. I keep them separate on purpose. Reading total and usable space from a volume is cheap. Walking a BLOB directory tree can be very expensive on a large store. A caller checking whether a disk is filling up should not pay for a full tree walk.

The volume refresh takes the BLOB path and turns it into a File. If the path is null or empty, there is nothing to look at, so it clears the file-exist flag and returns false. Otherwise it records whether the path exists. It then walks up the parent chain to the nearest existing directory and reads getTotalSpace and getUsableSpace there. Walking up matters because java.io.File reports 0 for both on a path that does not exist. A BLOB directory that has not been created yet still sits on a real volume, and its figures are worth reporting.

I choose getUsableSpace over getFreeSpace for the free figure. The free-space field is what the storage layer reads to decide whether it can write. Usable space counts quotas and reserved blocks that the process cannot use. If the total reads as 0 or less, the refresh leaves the stored figures alone and returns false. A zero total means the volume could not be read, and overwriting good numbers with zeros would be worse than keeping them.

The used-space refresh only touches used space and the file-exist flag. If the BLOB path is missing, used space becomes 0 and the flag becomes false, and the call still returns true, because "nothing stored" is a correct answer. If the path exists, it sums the lengths of all regular files below it. A plain file as the BLOB path is counted as itself. A null or empty path returns false and changes nothing.

I write the walk with an explicit ArrayDeque instead of recursion, so a deep tree cannot overflow the stack. Every entry below the root is checked with Files.isSymbolicLink first and skipped if it is a link. That prevents cycles and stops the count from reaching content that does not live under the BLOB path. The root itself is exempt, so a BLOB path that is a link to the real store is still counted. listFiles can return null for unreadable directories, and those are skipped rather than failing the whole count. Both refresh methods catch SecurityException and return false, matching the "could not read" outcome.

Here is an example. An entry built with the five-argument constructor for a path whose directory holds two files of 100 and 250 bytes has, under the present lines, 0 for used, free and total space and false for file exist. That stays so until something outside calls the setters. Under the new lines, refreshUsedSpace sets used space to 350 and the file-exist flag to true. refreshSpaceInfo sets total and free from the volume holding that directory.

A second example is a path that has not been created yet. refreshSpaceInfo sets the file-exist flag to false but still fills total and free from the nearest existing parent, and it returns true. refreshUsedSpace sets used space to 0.

For the derived queries, getUsageRatio returns used divided by total as a double, and 0.0 when total is not positive, so it never divides by zero. With 350 used and a total of 1000, it returns 0.35. hasSpaceInfo answers whether total space is above zero, which tells a caller whether the figures came from somewhere real or are still the defaults. Neither query changes any state.

I deliberately keep the margin out of these computations. m_nMarginDiskSpace is an int whose unit this class does not define, while the space fields are longs. A "has room for N bytes" check that subtracts the margin would have to assume a unit, and a wrong guess would make writes refuse or overrun. That check belongs where the margin's meaning is known.

Compatibility is straightforward. No field is added or renamed, and serialVersionUID stays as it is, so serialized entries keep their shape across RMI and any stored copies. Every existing constructor, getter and setter keeps its signature and behaviour. The new methods only change state when someone calls them. The service's current way of building entries, and the sample's printing, produce exactly what they produce now. toString and the static string table below it are left as they are.

The new imports are java.io.File, java.nio.file.Files, java.util.ArrayDeque and java.util.Deque, all from the standard library. I also add a short class comment and field comments. These say what each disk figure means and which refresh fills it. Without them, a reader could not tell that used space counts stored bytes while free and total describe the volume.

A test should pin down several behaviours. Counting a temporary directory with nested files gives the exact byte sum. A symbolic link inside the tree is not followed. A missing path yields 0 used and false for exist, with a true return. A null or empty path returns false and leaves the fields untouched. refreshSpaceInfo on a path that does not exist still reports a positive total from its parent. getUsageRatio returns 0.0 when total is zero. Another test should serialize and deserialize an entry before and after a refresh and check that all fields survive.

@@ -1,7 +1,16 @@
 package alrarix.storage;
 
+import java.io.File;
 import java.io.Serializable;
-
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * Describes one BLOB storage entry together with its disk figures.
+ * The figures can be set by the caller or refreshed from the local file
+ * system with refreshSpaceInfo() and refreshUsedSpace().
+ */
 public class BLOBEntryInfo implements Serializable
 {
 	private static final long serialVersionUID = 60000L;
@@ -14,9 +23,13 @@
 	private int m_nMarginDiskSpace;
 	private boolean m_bReadOnly;
 	private String m_szThumbnailPath;
+	// bytes stored under the BLOB path (see refreshUsedSpace)
 	private long m_lUsedSpace;
+	// usable bytes left on the volume holding the BLOB path (see refreshSpaceInfo)
 	private long m_lFreeSpace;
+	// size in bytes of the volume holding the BLOB path (see refreshSpaceInfo)
 	private long m_lTotalSpace;
+	// whether the BLOB path itself exists
 	private boolean m_bFileExist;
 
 	public BLOBEntryInfo()
@@ -103,11 +116,30 @@
 		return m_lTotalSpace;
 	}
 
+	/**
+	 * @return used space divided by total space, or 0.0 when the total
+	 *         space is not known
+	 */
+	public double getUsageRatio()
+	{
+		if (m_lTotalSpace <= 0L)
+			return 0.0;
+		return (double) m_lUsedSpace / (double) m_lTotalSpace;
+	}
+
 	public boolean isFileExist()
 	{
 		return m_bFileExist;
 	}
 
+	/**
+	 * @return true when the total space holds a real volume figure
+	 */
+	public boolean hasSpaceInfo()
+	{
+		return m_lTotalSpace > 0L;
+	}
+
 	public void setBLOBID(String szBLOBID)
 	{
 		m_szBLOBID = szBLOBID;
@@ -161,6 +193,71 @@
 	public void setFileExist(boolean bFileExist)
 	{
 		m_bFileExist = bFileExist;
+	}
+
+	/**
+	 * Re-reads total and free space of the volume holding the BLOB path.
+	 * When the path does not exist yet, the nearest existing parent is used.
+	 * The file-exist flag is set from the BLOB path itself; the used space
+	 * is left unchanged.
+	 *
+	 * @return true when the volume figures could be read
+	 */
+	public boolean refreshSpaceInfo()
+	{
+		File fBLOB = toFile(m_szBLOBPath);
+		if (fBLOB == null)
+		{
+			m_bFileExist = false;
+			return false;
+		}
+		try
+		{
+			m_bFileExist = fBLOB.exists();
+			File fVolume = findExistingAncestor(fBLOB);
+			if (fVolume == null)
+				return false;
+			long lTotal = fVolume.getTotalSpace();
+			if (lTotal <= 0L)
+				return false;
+			m_lTotalSpace = lTotal;
+			m_lFreeSpace = fVolume.getUsableSpace();
+			return true;
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Recounts the bytes of all regular files under the BLOB path.
+	 * Symbolic links below the path are not followed.
+	 * A missing path gives a used space of 0.
+	 *
+	 * @return true when the used space could be determined
+	 */
+	public boolean refreshUsedSpace()
+	{
+		File fBLOB = toFile(m_szBLOBPath);
+		if (fBLOB == null)
+			return false;
+		try
+		{
+			if (!fBLOB.exists())
+			{
+				m_lUsedSpace = 0L;
+				m_bFileExist = false;
+				return true;
+			}
+			m_lUsedSpace = sumFileSizes(fBLOB);
+			m_bFileExist = true;
+			return true;
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
@@ -174,6 +271,47 @@
 		return sbuf.toString();
 	}
 
+	private static File toFile(String szPath)
+	{
+		if (szPath == null || szPath.length() == 0)
+			return null;
+		return new File(szPath);
+	}
+
+	private static File findExistingAncestor(File f)
+	{
+		File fCur = f.getAbsoluteFile();
+		while (fCur != null && !fCur.exists())
+			fCur = fCur.getParentFile();
+		return fCur;
+	}
+
+	private static long sumFileSizes(File fRoot)
+	{
+		long lTotal = 0L;
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.push(fRoot);
+		while (!pending.isEmpty())
+		{
+			File f = pending.pop();
+			if (f != fRoot && Files.isSymbolicLink(f.toPath()))
+				continue;
+			if (f.isFile())
+			{
+				lTotal += f.length();
+				continue;
+			}
+			if (!f.isDirectory())
+				continue;
+			File[] children = f.listFiles();
+			if (children == null)
+				continue;
+			for (int i = 0; i < children.length; i++)
+				pending.push(children[i]);
+		}
+		return lTotal;
+	}
+
 	private static final String encodedStrings[] = {
 		xorToString(toXorChars("")),
 		xorToString(toXorChars("")),
